The lit explosive gives the same cue all the way down. It plays one low "random.orb" note every sixth tick at a fixed pitch, from the first tick of the fuse to the last, so nearby players cannot tell a fresh charge from one about to go off. A short fuse, such as the 10 ticks the app can set, gets a single note. The warning should get faster and higher as the fuse burns, whatever fuse length it was given. Other code, such as a renderer, should also be able to ask how much of the fuse is left.

The tick loop handles the warning with one counter. While fuse is above 0, soundTimer goes up by one each tick. When it passes 5, the entity plays "random.orb" at volume 0.5F and pitch 0.5F for the closest player within size + 25, then the counter resets. That is one identical note every sixth tick, with nothing tied to how much fuse is left. The file already holds a field called initialFuse next to soundTimer, which looks like a first attempt at tracking progress. But it is set from this.fuse when the object is built, before any constructor body or caller has touched fuse, so it always holds 0. Nothing reads it.

To pace the warning I need a baseline the remaining fuse can be compared against. I can't take it at construction time. The app builds the entity with the one-argument constructor and only then assigns fuse, size and the other fields, and the placer constructor sets fuse to 80 in its body. So the baseline has to be captured once counting starts. I set initialFuse to -1 and, at the top of the fuse handling in the tick, raise it to fuse whenever fuse is larger. The first tick then records whatever fuse the caller chose. If anything later lengthens the fuse mid-count, the baseline follows, so the warning goes back to the slow pace instead of reporting more than a full fuse.

I keep the name initialFuse and its package-level access, and soundTimer as it is, in case other code in the package touches them. Only the starting value of initialFuse changes, from an accidental 0 to a deliberate -1 sentinel.

From that baseline I derive a public fraction of the fuse still left. It returns 0.0F once fuse is 0 or below. It returns 1.0F whenever fuse is at or above the baseline, which also covers the time before the first tick while initialFuse is still -1. Otherwise it returns fuse divided by initialFuse. With the checks in that order there is never a division by zero or by a negative number, because the last branch runs only when 0 < fuse < initialFuse. This fraction is the one thing a renderer or other caller would want, so it is public. A matching public getter returns the baseline itself, -1 before the first tick.

The interval comes from the fraction: MIN_SOUND_INTERVAL plus Math.round of (MAX_SOUND_INTERVAL − MIN_SOUND_INTERVAL) times the fraction, with the bounds 6 and 2. I choose 6 as the top on purpose. With a full fuse, the fraction is 1.0F and the interval is 6, and the counter check changes from "greater than 5" to "at least the interval", which for 6 is the same moment. So the opening of every countdown sounds exactly as it does today. Rounding instead of truncating matters here. With plain integer truncation, an 80-tick fuse would drop to a 5-tick interval on its second tick, because 4 × 79 / 80 truncates to 3. With rounding it stays at 6 until the fraction falls below 0.875.

Pitch follows the same fraction: START_SOUND_PITCH, 0.5F, plus the other half of the range times how much has burned. A full fuse plays at 0.5F as it does now, a half-spent fuse at 0.75F, and the last ticks approach 1.0F. I keep the volume at 0.5F and the closest-player lookup with size + 25 unchanged, so the existing comment on size stays true.

I move the sound call into a small private method that takes the pitch, and keep the try/catch that drops any exception with its comment. The tick block then reads as "count, compare with the interval, play, reset". The swallow-everything behaviour stays deliberately, because the countdown has to continue even if the sound lookup fails.

One case needs care: the interval can shrink while soundTimer is already partway up. If the counter stands at 5 and the interval drops from 6 to 4 that tick, a strict equality check would skip the note and keep counting forever. The "at least" comparison fires at once instead and resets the counter. The counter still only moves while fuse is above 0, and the explosion check with its post-decrement is untouched. A fuse of 80 still explodes on the 81st tick, and the final tick with fuse 0 still plays nothing.

Loading from NBT needs a thought. Only "Fuse" is stored, as a byte, and I leave that format alone because saved worlds depend on it. The baseline is therefore not saved. When the read method runs, I reset initialFuse to -1 and soundTimer to 0, so the next tick treats the loaded fuse as a full one and starts the warning from the slow end. A reloaded charge with 30 ticks left will sound relaxed at first and then speed up over those 30 ticks. That is a fair price for not touching the stored data, and it is better than pacing against a baseline from a different entity state.

Here is the default placer fuse of 80, today and with the change. Today there is a note at pitch 0.5F every six ticks, right to the end. With the change, ticks with fuse 80 to 70 use interval 6. At fuse 40 the fraction is 0.5F, so the interval is 2 + round(2.0) = 4 and the pitch is 0.75F. At fuse 9 the fraction is 0.1125F, 4 × 0.1125 rounds to 0, so the interval is 2 and the pitch is about 0.94F.

The short fuse the app can set shows the gain better. With fuse 10, today's counter reaches 6 on the sixth tick, at fuse 5, and then only climbs to 4 before the explosion, so there is exactly one note. With the change, the fifth tick has fuse 6, fraction 0.6F, interval 4 and a counter of 5, so a note plays at pitch 0.7F. At fuse 3 the interval is 3 and the counter has reached 3, so a note plays at 0.85F. At fuse 1 the interval is 2, so a final note plays at 0.95F. That is three notes, each higher and closer together, inside the same ten ticks.

I also update the comments this makes false: the header summary of the tick, the class description that says "every sixth tick", and the fuse field note, which now mentions that the warning is paced against the largest fuse seen. The comment in the read method still holds, since only Fuse is read. I add a line saying the warning baseline is not stored.

A test should build the entity, set fuse to 10, and tick it through, checking that the fuse fraction reads 1.0F on the first tick and 0.0F once fuse hits 0. It should check that the interval at full fuse is 6, matching the old spacing, and falls to 2 near the end. A second case should raise fuse mid-count and assert that the baseline follows, so the fraction never exceeds 1.0F. A third should load a compound with only "Fuse" and confirm the baseline reads -1 until the next tick.

@@ -1,7 +1,8 @@
 /*
  * The placer constructor sets the start position and gives a small push in a random horizontal
  * direction plus an upward kick. It also sets an 80-tick fuse and records the placer. Each tick
- * applies gravity, movement, drag and ground damping, then counts the fuse down. When the fuse
+ * applies gravity, movement, drag and ground damping, plays a warning that quickens and rises in
+ * pitch as the fuse burns, then counts the fuse down. When the fuse
  * runs out, the entity removes itself, and only when field_72995_K is false does it call explode.
  * Only the fuse is saved to and loaded from NBT.
  */
@@ -15,8 +16,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A timed explosive. It counts down fuse, plays a sound every sixth tick while lit, then explodes
- * at its own position with strength size.
+ * A timed explosive. It counts down fuse and plays a warning sound while lit. The sound comes
+ * every sixth tick at first and gets faster and higher as the fuse runs out. Then it explodes at
+ * its own position with strength size.
  */
 public class AppTntEntity extends Entity
 {
@@ -31,11 +33,23 @@
 	public boolean damage;
 	/**
 	 * The fuse counts in ticks. The one-argument constructor leaves it at 0, so such an entity
-	 * explodes on its first tick unless fuse is set or loaded first.
+	 * explodes on its first tick unless fuse is set or loaded first. The warning sound is paced
+	 * against the largest fuse seen since counting began.
 	 */
 	public int fuse;
 	private EntityLivingBase tntPlacedBy;
 	private static final String __OBFID = "CL_00001681";
+	/**
+	 * The warning sound plays every MAX_SOUND_INTERVAL ticks while the whole fuse is left and
+	 * closes in on MIN_SOUND_INTERVAL ticks as it burns down.
+	 */
+	private static final int MAX_SOUND_INTERVAL = 6;
+	private static final int MIN_SOUND_INTERVAL = 2;
+	/**
+	 * Pitch of the warning sound while the whole fuse is left. It rises towards 1.0F as the fuse
+	 * runs out.
+	 */
+	private static final float START_SOUND_PITCH = 0.5F;
 
 	public AppTntEntity(World world)
 	{
@@ -85,7 +99,11 @@
 		return true;
 	}
 
-	int initialFuse = this.fuse;
+	/**
+	 * The largest fuse seen since counting began, used as the baseline for the warning. It starts
+	 * at -1 because callers usually set fuse after construction, so the first tick records it.
+	 */
+	int initialFuse = -1;
 	int soundTimer = 0;
 
 	public void func_70071_h_()
@@ -111,23 +129,22 @@
 			this.field_70181_x *= -0.5D;
 		}
 
+		// The first tick records the fuse the caller set. A fuse raised later moves the baseline
+		// up, so the warning never reports more than a full fuse.
+		if (this.fuse > this.initialFuse)
+		{
+			this.initialFuse = this.fuse;
+		}
+
 		if (this.fuse > 0)
 		{
 			this.soundTimer++;
-			// The counter goes 1 to 6, plays the sound on 6 and resets. That gives one sound every
-			// sixth tick while the fuse is above 0.
-			if (this.soundTimer > 5)
+			// With a full fuse the interval is 6, so the sound plays every sixth tick as before. It
+			// shrinks towards 2 as the fuse burns. The check uses >= so a counter that is already
+			// past a newly shortened interval still plays and resets.
+			if (this.soundTimer >= this.getSoundInterval())
 			{
-				try
-				{
-					// Any exception from the sound call is caught and dropped, so the countdown
-					// still continues.
-					this.field_70170_p.func_72956_a(this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.size + 25), "random.orb", 0.5F, 0.5F);
-				}
-				catch (Exception ex)
-				{
-
-				}
+				this.playWarningSound(this.getSoundPitch());
 				this.soundTimer = 0;
 			}
 		}
@@ -153,6 +170,42 @@
 	}
 
 	/**
+	 * Plays the warning sound for the closest player within size + 25.
+	 */
+	private void playWarningSound(float pitch)
+	{
+		try
+		{
+			// Any exception from the sound call is caught and dropped, so the countdown
+			// still continues.
+			this.field_70170_p.func_72956_a(this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.size + 25), "random.orb", 0.5F, pitch);
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	/**
+	 * Ticks between warning sounds for the current fuse. It is 6 while the whole fuse is left and
+	 * falls to 2 as the fuse nears 0.
+	 */
+	private int getSoundInterval()
+	{
+		return MIN_SOUND_INTERVAL
+				+ Math.round((MAX_SOUND_INTERVAL - MIN_SOUND_INTERVAL) * this.getFuseProgress());
+	}
+
+	/**
+	 * Pitch of the next warning sound. It is 0.5F while the whole fuse is left and rises towards
+	 * 1.0F as the fuse nears 0.
+	 */
+	private float getSoundPitch()
+	{
+		return START_SOUND_PITCH + (1.0F - START_SOUND_PITCH) * (1.0F - this.getFuseProgress());
+	}
+
+	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
 	protected void func_70014_b(NBTTagCompound nbt)
@@ -169,6 +222,9 @@
 	{
 		// Only Fuse is read. size, damage and field_70151_c keep their defaults after loading.
 		this.fuse = nbt.func_74771_c("Fuse");
+		// The warning baseline is not stored, so the next tick takes the loaded fuse as full.
+		this.initialFuse = -1;
+		this.soundTimer = 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -178,6 +234,31 @@
 	}
 
 	/**
+	 * Returns the fuse this entity started counting from, or -1 before its first tick.
+	 */
+	public int getInitialFuse()
+	{
+		return this.initialFuse;
+	}
+
+	/**
+	 * Returns the share of the fuse still left, from 1.0F when counting starts to 0.0F when it is
+	 * spent. Until the first tick records the fuse, any positive fuse counts as full.
+	 */
+	public float getFuseProgress()
+	{
+		if (this.fuse <= 0)
+		{
+			return 0.0F;
+		}
+		if (this.fuse >= this.initialFuse)
+		{
+			return 1.0F;
+		}
+		return (float) this.fuse / this.initialFuse;
+	}
+
+	/**
 	 * Returns null for entities made with the one-argument constructor.
 	 */
 	public EntityLivingBase getTntPlacedBy()
